When a brand section has several goods rows, scrolling one of them completely off screen stops the countdown for the whole section, even if that countdown was last started for another row that is still on screen. Shoppers then see a frozen timer on goods whose time is still running.

A row leaving the screen should only end the countdown that belongs to it. If the row with the running countdown leaves while another bound row of the section is still displayed, the countdown should continue on that row. Running one countdown per section at a time is fine.

The countdown has two ends in this cell. At the end of updateView, each bind calls agent.onStartConDown with sectionPosition, the row's countDownView, and the goods' preEndTime and endTime. In onDisappear, a scope of ExposeScope.COMPLETE calls agent.removeTimeCountDown(section). Both calls identify the countdown by section alone. The row index is available in both methods, yet neither call carries it.

This is the cause of the problem. A section can hold several rows, and every one of them starts the section's countdown when it is bound, so the countdown most recently started belongs to the row bound last. Stopping it ignores that: whichever row of the section disappears completely, the countdown is removed. Nothing checks whether the disappearing row is the one whose view and times were handed over last.

Take section 2 with rows 0 and 1, bound in that order. The last onStartConDown call carries row 1's countDownView. The user scrolls down and onDisappear arrives with COMPLETE, section 2, row 0. The present code calls removeTimeCountDown(2), and row 1, still on screen, loses its timer. Scrolling up gives the mirror case: row 0 is bound last, row 1 leaves at the bottom, and row 0's fresh countdown is removed.

The most direct idea is to give each row its own key, for instance by combining section and row into one integer. I don't want to do that from here. The agent receives a parameter that means section, and it probably relies on that meaning elsewhere, so a made-up number could break it. Extending the agent's methods with a row would be cleaner in the long run, but it changes another class for something the cell can settle itself. So I keep both agent calls as they are and let the cell remember which row owns the section's countdown.

With countDownOwners mapping a section to a row, the first example comes out right. After both binds the owner of section 2 is 1. When row 0 disappears, releaseCountDown compares 1 with 0, finds that they differ and returns before reaching the agent, so row 1 keeps counting. A scope other than COMPLETE still only logs, as it does today.

Ownership alone leaves one gap. If row 0 is bound last and then scrolls away while row 1 remains, stopping the countdown is correct for row 0, but row 1 is left without one. Therefore the cell also keeps, per section, the binding and goods of its bound rows in bind order. When the owner leaves, I stop its countdown and start it again for the most recently bound row that is left. In this example the agent gets removeTimeCountDown(2), followed by onStartConDown for section 2 with row 1's view and times. If no row is left, the result is the plain stop that happens today.

Recycling needs care, because a stored binding may point at a view that now shows something else. Each bind therefore first drops every record with the same root, in any section, before adding its own. The comparison is by identity on root, since updateView may wrap the same view in a new binding object each time. A row can also be rebound on a different view, so its old record is removed before the new one is put in, which also keeps the map in bind order. For the handover I additionally require isAttachedToWindow, so that a row bound ahead of time or already detached is not chosen.

The owner is stored separately rather than read as the last key of the record map. The list probably reuses a view for a new row before it reports that the old row has disappeared. In that case the old row's record is already gone when onDisappear arrives, but the cell must still know that this row held the countdown and stop it. A separate owner entry survives the cleanup, so the stop still happens.

One limit stays. If a row disappears and later returns without going through updateView, nothing starts its countdown again, which is also how the cell behaves today. Likewise, two visible rows of one section still share a single countdown, because the agent is addressed by section. The agent creates the cell with SCBrandGoodsCell(context, this, this), and since the constructor does not change, that call is unaffected. The comments on onDisappear and on the start call do need rewording, because they describe the unconditional stop.

A test should drive updateView and onDisappear with a fake agent that records its calls. With rows 0 and 1 bound in order, a complete disappearance of row 0 must produce no removeTimeCountDown, while one of row 1 must produce a stop and then a start with row 0's view, provided that view is attached. A single-row section must still get exactly one stop and no new start. The last case worth pinning is a view rebound from one section to another before its old row disappears: the old section's countdown must stop, and the new one must be left alone.

@@ -5,7 +5,8 @@
  * then binds the row, looks that adapter up again and hands it the group and goods. The row shows
  * a coupon header on row 0, a selection icon, a pre-sale tag, a full-reduction line and a
  * countdown. Selection and full-reduction clicks go to the listener, while coupon clicks and
- * countdowns go to the agent.
+ * countdowns go to the agent. The agent is told about countdowns by section only, so the cell
+ * remembers which row of a section the running countdown belongs to.
  */
 package com.pellalix.niplaceorder.cartNew.cell
 
@@ -43,6 +44,15 @@
      */
     val selectionStates = HashMap<Int, Boolean>()
 
+    /**
+     * The bound rows of each section that can show its countdown, keyed by section index and then
+     * by row, in the order they were bound.
+     */
+    private val countDownRows = HashMap<Int, LinkedHashMap<Int, CountDownRow>>()
+
+    /** The row that the section's countdown was last started for, keyed by section index. */
+    private val countDownOwners = HashMap<Int, Int>()
+
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType {
         return DividerInterface.ShowType.MIDDLE
     }
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Only a complete disappearance stops the section's countdown; every other scope just logs.
+     * Only a complete disappearance makes the row give up the section's countdown; every other
+     * scope just logs.
      */
     override fun onDisappear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
         LogUtil.log("onDisappear: [$scope, $direction, $section, $row]")
         if (ExposeScope.COMPLETE == scope) {
-            agent.removeTimeCountDown(section)
+            releaseCountDown(section, row)
         }
     }
 
@@ -217,8 +228,8 @@
             }
         }
 
-        // The countdown is restarted on every bind, keyed by section, and onDisappear removes it.
-        agent.onStartConDown(sectionPosition, viewBinding.countDownView, goods.preEndTime, goods.endTime)
+        // Every bind restarts the section's countdown for this row, and onDisappear gives it up.
+        takeCountDown(sectionPosition, row, viewBinding, goods)
     }
 
     /**
@@ -233,6 +244,40 @@
         }
     }
 
+    /**
+     * Starts the section's countdown for the given row and makes that row its owner.
+     */
+    private fun takeCountDown(section: Int, row: Int, viewBinding: ScBrandGoodsCellNewBinding, goods: Goods) {
+        // A recycled view no longer shows the row it was bound to before, whatever its section.
+        countDownRows.values.forEach { boundRows ->
+            boundRows.values.removeAll { it.viewBinding.root === viewBinding.root }
+        }
+        val rows = countDownRows.getOrPut(section) { LinkedHashMap() }
+        // Removing the row first moves it to the end, which keeps the map in bind order.
+        rows.remove(row)
+        rows[row] = CountDownRow(viewBinding, goods)
+        countDownOwners[section] = row
+        agent.onStartConDown(section, viewBinding.countDownView, goods.preEndTime, goods.endTime)
+    }
+
+    /**
+     * Stops the section's countdown only if the given row owns it, then hands it to the most
+     * recently bound row of the section that is still attached, if there is one.
+     */
+    private fun releaseCountDown(section: Int, row: Int) {
+        val rows = countDownRows[section]
+        rows?.remove(row)
+        if (countDownOwners[section] != row) return
+        countDownOwners.remove(section)
+        agent.removeTimeCountDown(section)
+
+        val next = rows?.entries?.lastOrNull { it.value.viewBinding.root.isAttachedToWindow } ?: return
+        takeCountDown(section, next.key, next.value.viewBinding, next.value.goods)
+    }
+
+    /** What is needed to start the countdown again for a row that is already bound. */
+    private class CountDownRow(val viewBinding: ScBrandGoodsCellNewBinding, val goods: Goods)
+
     interface BrandGoodsListener {
         fun onBrandSelectClick(sectionPosition: Int, row: Int, goods: Goods)
         fun onMJClick(sectionPosition: Int, row: Int)
